If the login screen is recreated while a Google sign-in is under way, for example after a rotation, the new instance treats it as a fresh visit. It signs the just-authenticated user out and forgets the account picture URL. The user then either has to sign in again or reaches profile creation without a picture. A recreated screen should keep the signed-in user and the picture URL, and let the sign-in finish.

In `onCreate`, any user who is already signed in gets `AuthUtils.signOut(this)`, so each visit starts signed out. The method never looks at `savedInstanceState`, so it cannot tell a new visit from the same screen being rebuilt. `largeImageUrl` is a plain field. It is set in `handleCredentialResponse` just before `signInWithGoogleToken` and read only later, in `openCreateProfile`. A configuration change between those two moments destroys the instance and builds a new one. Unless the manifest keeps this activity alive across such changes, which I doubt, the new instance signs out the user the old one just authenticated, and its `largeImageUrl` starts as null. The outcome depends on timing.

Take an account with a picture URI. If the Firebase sign-in finishes before the rebuilt `onCreate` runs, the user is signed out at once. The listener registered in `onStart` only logs the signed-out state, and the user is back at the button. If the sign-in finishes afterwards, the listener sees the user and the profile checks run. A missing profile then opens create-profile with the extra set to null, even though the credential carried a picture.

The fix uses the standard saved-state mechanism. A new `onSaveInstanceState` writes `largeImageUrl` into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null, and in that case skips the sign-out. Keeping the sign-out tied to a null `savedInstanceState` preserves the current behaviour for every real new visit, including the launches from the launcher and from the base activity, which always start without saved state. Moving the sign-out out of `onCreate` into another lifecycle method would change when it runs for those fresh launches, so I leave it where it is. The bundle key gets a constant next to the field rather than a bare literal.

There are a few edge cases. `putString` accepts null, and `getString` returns null for a missing key, so an account without a picture still ends up with null. If the process is killed and the screen is restored, the still-signed-in user is probably one this screen signed in, because a finished login always calls `finish()`. The early return for an unsafe device comes before the restore, and saving a null field there is harmless.

After recreation, the listener added in `onStart` fires once with the current user. The profile checks therefore continue in the new instance instead of being lost. The loading indicator is not shown again there. That is cosmetic and outside this fix. The field comment needs to mention that the value now survives recreation. A test should start a sign-in with a picture URI, recreate the activity, and check two things: the user is still signed in, and the create-profile intent carries the formatted URL. A second test should confirm that a fresh launch with a signed-in user still signs them out.

@@ -60,9 +60,17 @@
   private CredentialManager credentialManager;
   /**
    * Set by each accepted credential response before the Firebase sign-in starts, and read when the
-   * create-profile screen opens; null when the Google account has no picture.
+   * create-profile screen opens; null when the Google account has no picture. Kept across
+   * recreation through the saved instance state.
    */
   private String largeImageUrl;
+  private static final String STATE_LARGE_IMAGE_URL = "LoginActivity.STATE_LARGE_IMAGE_URL";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LARGE_IMAGE_URL, largeImageUrl);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,12 @@
       }
     });
     auth = FirebaseAuth.getInstance();
-    // A user still signed in is signed out, so each visit starts from a signed-out state.
-    if (auth.getCurrentUser() != null) {
+    // On a fresh start a user still signed in is signed out, so each visit starts from a
+    // signed-out state. A screen recreated with saved state keeps the user and the picture URL,
+    // since the sign-in it started may still be finishing through the listener.
+    if (savedInstanceState != null) {
+      largeImageUrl = savedInstanceState.getString(STATE_LARGE_IMAGE_URL);
+    } else if (auth.getCurrentUser() != null) {
       AuthUtils.signOut(this);
     }
     authStateListener = new FirebaseAuth.AuthStateListener() {
